The paired-folder filter screen always offers its Done action, even when the ticks are exactly as they were when the screen opened. Tapping it then rewrites the stored filter and reports an update to the smart-delete screen. In one case it also quietly changes what is stored: an explicit list that names every paired folder becomes the "all folders" setting. Done should only be available while the ticks describe a different filter from the one the screen started with, and it should follow the user's toggles, including after the view is rebuilt.

Today the screen builds its rows once in init. Row 0 is the "all paired folders" row, and each following row is one paired remote folder, ticked from the stored filter. Clicks toggle a row and keep row 0 in step. doPrepareOptionMenu hides every menu item before action_done and makes action_done visible. Nothing ever checks whether the selection differs from where it started, so Done is live from the first frame. Pressing it always calls onSaveChange. That writes through setStoredFilterRemotePath, shows the "saved" toast, closes the screen and sends REQUEST_CODE_UPDATE_FILTER with RESULT_OK, so the caller reloads for nothing.

The silent rewrite comes from how init sets row 0. It is ticked when every paired folder is selected and there is at least one. Suppose the stored filter is the set {"/A", "/B"} and the paired folders are /A and /B. Then row 0 starts ticked. onSaveChange stops at a ticked row 0 and stores null, so pressing Done without touching anything turns an explicit two-folder list into "every folder". Those two are not the same thing: null also covers folders paired later. A user who only opened the screen to look should not change that.

What I want is a Done action that is enabled exactly while saving would store something different from what the rows described when they were first built. To compare, I need the "current filter" in the same shape onSaveChange stores it: null when row 0 is ticked, otherwise the set of ticked paths, which may be empty. That loop currently lives inside onSaveChange. I'm pulling it into a helper, buildFilterFromSelection, so the save and the comparison cannot drift apart. onSaveChange then calls the helper and keeps everything after it as it is: the store, the toast, finishing the fragment and the result.

The baseline is a snapshot of that same helper's output, taken at the end of the newborn branch of init, right after row 0's tick is set. I could compare against the raw set returned by getStoredFilterRemotePath instead, but that would be wrong in two ways. First, the stored set can hold paths that are no longer paired. Those never become rows, so the screen would look permanently changed and the user could never get Done back to disabled. Second, the two-folder example above would read as changed too, because the rows already collapse it to null. Snapshotting what the rows describe means "unchanged" means "the same ticks as at the start". That is what a user can see and undo.

The snapshot belongs in SmartDeleteFilterViewModel next to mFileList. init only rebuilds rows when isFragmentNewBorn is true. On a recreated view the ticks come from the view model, so the baseline has to survive there too. Otherwise a rotated screen would compare against nothing. doOnViewDestroyed already clears mFileList when isDestroyOnly is true, and it will clear the snapshot in the same branch. Its comment has to say so now.

The comparison treats null specially. If either side is null, the two count as equal only when both are null. Otherwise it is plain set equality. A full set and null are deliberately different here, for the same reason as above: they store different things.

The menu side needs a handle on the item. The config's setOptionMenuId suggests the menu may be inflated into a fragment toolbar by the base class rather than the activity. So I don't rely on invalidating the activity's options menu to get doPrepareOptionMenu called again. Instead, when the loop finds action_done it keeps the MenuItem in a field and immediately sets its enabled state. After that, every click calls a small updateDoneAction that does setEnabled(hasUnsavedChanges()) when the field is non-null. The loop's behaviour is unchanged: items before action_done are hidden, action_done is shown, the loop stops. So the existing comment still holds.

Order of events matters. The menu may be prepared before or after init runs. If it is prepared first, updateDoneAction inside doPrepareOptionMenu runs against a row list that may still be empty. So init also calls updateDoneAction once after it registers the click listener, which corrects it. If init runs first, the field is still null and the call does nothing; the later prepare sets it right. The click listener calls updateDoneAction once after either branch, the "all" toggle or a single-row toggle. Both branches change isSelected values that feed the comparison.

In doOnOptionItemSelected I'm also requiring hasUnsavedChanges before onSaveChange runs. A disabled item should not deliver clicks, but the check is cheap and covers a base class that might route the click anyway. The call to super.doOnOptionItemSelected stays as it is. The MenuItem field is cleared in doOnViewDestroyed whatever isDestroyOnly is, because the menu belongs to the view that is going away. Holding on to it would point updates at a dead item.

First example: paired folders /A and /B, stored filter {"/A"}. init builds rows all=false, /A=true, /B=false, and the snapshot is {"/A"}. Done is disabled; today it would be enabled and would rewrite {"/A"} and send RESULT_OK. Tapping /B makes both folders ticked, so the click handler ticks row 0. The current filter becomes null, which differs from {"/A"}, and Done enables. Tapping /B again unticks it and row 0. The current filter is {"/A"} again, equal to the snapshot, and Done disables.

Second example: stored {"/A", "/B"} with the same two folders. Row 0 starts ticked, so the snapshot is null and Done is disabled. The stored set is no longer quietly turned into null just by opening and confirming. Unticking /A gives {"/B"}, which differs from null, and Done enables. Ticking "all" from there gives null again, and Done disables.

Edge cases. With no paired folders, the list is only row 0, and init leaves it unticked because selectedCount > 0 fails. Whether the stored value is null or a set, the snapshot is then the empty set and Done starts disabled. Tapping "all" ticks it, the filter becomes null, Done enables and saving stores null as it does today. Stale stored paths are still dropped on any real save, exactly as before, since only rows are written. Saving an empty selection is still allowed whenever it differs from the start; I'm not changing what can be stored, only when storing is offered. The setting's format is untouched: null still means every folder, and a set still means those paths.

Callers are not affected in shape. The smart-delete center screen builds a BundleData with the server id, opens this fragment through newInstance and listens for REQUEST_CODE_UPDATE_FILTER. That constant, BundleData and FilterItem, which the row view holder casts its data to, keep their names and fields. The one difference a caller notices is that the result no longer arrives when the user had nothing to save, because Done cannot be pressed then.

Tests should pin down several things. A freshly opened screen has Done disabled, both with a null stored filter and with a stored set that covers every folder. Toggling one folder enables Done, and toggling it back disables it. Toggling "all" twice returns to disabled. A screen rebuilt while its fragment is not newborn keeps the original baseline, so edits made before the rebuild still count as changes. Saving after a change still stores null or the ticked set exactly as before and still sends RESULT_OK with REQUEST_CODE_UPDATE_FILTER.

@@ -67,13 +67,18 @@
 
     @Override
     protected void doOnViewDestroyed() {
-        // The list and the rows are cleared only when isDestroyOnly is true; otherwise the view
-        // model keeps the current ticks for the rebuilt view.
+        // The list, the starting filter and the rows are cleared only when isDestroyOnly is true;
+        // otherwise the view model keeps the current ticks and the starting filter for the rebuilt
+        // view.
         if(isDestroyOnly())
         {
             mVM.mFileList.clear();
+            mVM.mInitialFilter = null;
             mFileListView.clearAllChild(false);
         }
+
+        // The menu item belongs to the view that is going away.
+        mDoneMenuItem = null;
     }
 
     @Override
@@ -86,6 +91,9 @@
         while((menuItem = menu.getItem(item_cnt)) != null) {
             if (menuItem.getItemId() == R.id.action_done) {
                 menuItem.setVisible(true);
+                // Kept so row clicks can enable or disable it without preparing the menu again.
+                mDoneMenuItem = menuItem;
+                updateDoneAction();
                 break;
             }
             else
@@ -99,7 +107,9 @@
 
     @Override
     protected boolean doOnOptionItemSelected(int itemId) {
-        if (itemId == R.id.action_done)
+        // The done action is disabled while nothing has changed; the check also covers a click
+        // that arrives before the item is refreshed.
+        if (itemId == R.id.action_done && hasUnsavedChanges())
             onSaveChange();
 
         return super.doOnOptionItemSelected(itemId);
@@ -112,11 +122,19 @@
          * positions, which the click handler and onSaveChange rely on.
          */
         private List<FilterItem> mFileList = new ArrayList<>();
+        /**
+         * The filter the rows described when they were first built, in the form onSaveChange
+         * stores: null when the "all" row was ticked, otherwise the ticked paths. Kept here so the
+         * comparison for the done action survives a rebuilt view.
+         */
+        private Set<String> mInitialFilter = null;
     }
 
     /** private variable **/
     private SmartDeleteFilterViewModel mVM;
     private QBU_FolderView mFileListView;
+    /** The done action found in doPrepareOptionMenu, or null before the menu is prepared. **/
+    private MenuItem mDoneMenuItem;
 
     /** private method **/
     private void init() {
@@ -159,6 +177,8 @@
             /* set all item selected flag */
             mVM.mFileList.get(0).isSelected = sFolderList.size() == selectedCount && selectedCount > 0;
 
+            /* remember what the rows start from, so only real changes enable the done action */
+            mVM.mInitialFilter = buildFilterFromSelection();
         }
 
         for(FilterItem item : mVM.mFileList) {
@@ -205,29 +225,64 @@
                     mFileListView.notifyDataSetChanged(0);
                     mFileListView.notifyDataSetChanged(position);
                 }
+
+                updateDoneAction();
             }
         });
-    }
-
-    private void onSaveChange() {
+
+        // The menu may already be prepared, so the done action is brought in line with the rows
+        // drawn above.
+        updateDoneAction();
+    }
+
+    /**
+     * Builds the filter the current ticks describe. When the "all" row is ticked the result is
+     * null, which init later reads back as "every folder". Otherwise the set holds only the ticked
+     * paths and may be empty.
+     */
+    private Set<String> buildFilterFromSelection() {
         Set<String> sPairFolderFilter = new HashSet<>();
 
         int index = 0;
         for(FilterItem item : mVM.mFileList) {
-            // When "all" is ticked, the loop stops and null is saved instead of a set, which init
-            // later reads back as "every folder". Otherwise the set holds only the ticked paths
-            // and may be empty.
             if(index == 0) {
-                if(item.isSelected) {
-                    sPairFolderFilter = null;
-                    break;
-                }
+                if(item.isSelected)
+                    return null;
             }
             else if(item.isSelected)
                 sPairFolderFilter.add(item.remotePath);
 
             index ++;
         }
+
+        return sPairFolderFilter;
+    }
+
+    /**
+     * True when the current ticks would store a different filter than the one the rows started
+     * from. A null filter only matches another null filter, because null also covers folders
+     * paired later while a full set does not.
+     */
+    private boolean hasUnsavedChanges() {
+        Set<String> current = buildFilterFromSelection();
+        Set<String> initial = mVM.mInitialFilter;
+
+        if (current == null || initial == null)
+            return current != initial;
+
+        return !current.equals(initial);
+    }
+
+    /** Enables the done action only while there is something to save. **/
+    private void updateDoneAction() {
+        if (mDoneMenuItem != null)
+            mDoneMenuItem.setEnabled(hasUnsavedChanges());
+    }
+
+    private void onSaveChange() {
+        // Null when "all" is ticked, which init later reads back as "every folder"; otherwise
+        // only the ticked paths, possibly none.
+        Set<String> sPairFolderFilter = buildFilterFromSelection();
 
         SmartDeleteViewModel.setStoredFilterRemotePath(getContext(), mVM.mServerUniqueId, sPairFolderFilter);
         Toast.makeText(getContext(), getString(R.string.saved), Toast.LENGTH_LONG).show();
